The course wrapper handed to the UI exposes raw nut and lesson counts, but every screen that shows progress has to work out the ratios on its own. A course with a maximum of zero nuts yields a meaningless division, and a collected score above the maximum gives a ratio over one or a negative remainder. The wrapper should offer the derived progress figures itself: nut progress as a share and as a whole percentage, nuts still to collect, and the share of ready lessons. These must be safe for empty courses and kept within sensible bounds, so that all screens agree.

Today the class is a thin adapter. It forwards the course getters, returns the status, and reads four numbers out of the statistics: maximum nuts, collected nuts, active ready lessons and total lessons. The comment on getMaximumNuts already describes the intended use of the first two as progress, with 12.5 collected of 50 maximum being a quarter. Yet nothing in the class computes that quarter. Every consumer that wants a bar or a percentage has to divide by itself.

This is a real gap for two reasons. The first is duplication: each screen that shows progress probably does its own division, and nothing makes them round or clamp the same way. The second is that the raw division misbehaves at the edges. Both nut getters return float. Dividing 0f by 0f gives NaN, and any positive collected value over 0f gives Infinity. A course that has not been scored yet, or has a maximum of zero for another reason, would then feed NaN into a progress view. A collected value above the maximum, which nothing here rules out, gives a ratio above one and a negative remainder.

I want these figures computed in one place, and this wrapper is the natural place. It is already described as the object the UI displays, and it already owns the statistics reference. I add three nut-related figures: getRemainingNuts, getNutProgress and getNutProgressPercent. I also add two lesson-related ones: getReadyLessonShare and hasReadyLessons. All of them build on the existing getters rather than reaching into courseStatistics again. That keeps the path to the numbers in one spot per figure.

The core is a small private static helper, fraction. It divides part by whole and clamps the result to the range 0 to 1. It returns 0 when whole is not strictly positive or when part is NaN. I write the guard as !(whole > 0f) and not as whole <= 0f, because the comparison is false for NaN, so a NaN maximum is caught by the same branch. When part is finite and whole is positive, the division is defined, and Math.min and Math.max bound it. An infinite part clamps to 1. An infinite whole gives 0. I make the helper static and private because it has no business on the public surface and needs no instance state.

I considered a different approach: computing progress inside the transformer and passing it into the constructor, as is already done for complete and showProgress. That would change the constructor signature, and the transformer is the only builder, so it would have to change with it. It would also add more caller-supplied values that nothing keeps consistent with the counts, which is exactly the weakness the javadoc on complete already admits. Deriving the values from the statistics on demand avoids both problems and keeps the constructor unchanged.

I also considered changing isComplete to be derived from progress. I reject that. The flag is documented as caller-supplied, and the statistics screen already uses it to set the header alpha. Changing its meaning would alter what callers get today. Instead I extend the javadoc on complete to say that a nut progress of one does not imply it, and that it does not imply full progress either. The two stay independent on purpose.

For the percentage I multiply the clamped share by a class constant, FULL_PERCENT, set to 100, and pass the product to Math.round. A float times an int is a float, so Math.round(float) returns an int, which is what a label wants. Because the share is already clamped, the result always lies between 0 and 100. Rounding to nearest means that 0.125 becomes 13, not 12. That is the usual expectation for a displayed percentage.

getRemainingNuts is the maximum minus collected, floored at zero with Math.max. I deliberately do not clamp it from above. If the maximum is 50 and nothing is collected, 50 is the honest answer. A negative maximum would already be nonsense in the statistics, and flooring at zero covers what the UI could show for it.

For lessons, getReadyLessonCount is documented as a figure separate from getLessonCount. I keep that distinction and only relate the two in getReadyLessonShare, using the same helper. The int counts widen to float automatically. A course with no lessons gives 0 instead of NaN. If the active ready count ever exceeds the total, because it counts something the total does not, the share clamps at 1 instead of overshooting. hasReadyLessons is simply the ready count being above zero. It is the yes-or-no question a list row would ask, and it saves a comparison in each caller. I update the javadoc of getReadyLessonCount to point at the share method.

A few comments become wrong or incomplete because of this. The class header says only that counts are read through nested statistics objects, so I extend it to say the progress figures are derived here. The javadoc on courseStatistics says it must be non-null for "the four nut and lesson getters". After the change more methods dereference it, through those getters. I reword it to cover the nut and lesson getters and everything derived from them, without a fixed count. The inline comment in getMaximumNuts gains a pointer to getNutProgress, so the quarter example names where it is now computed.

Two examples. With 12.5 collected and a maximum of 50, a caller today gets the two floats and, if it divides, gets 0.25. With the new methods, getNutProgress returns 0.25, getNutProgressPercent returns 25 and getRemainingNuts returns 37.5. With 0 collected and a maximum of 0, dividing today gives NaN. Now getNutProgress returns 0, the percentage is 0 and the remainder is max(0, 0 − 0) = 0. With 60 collected of 50, a raw division gives 1.2 and a raw remainder of −10. The new methods give 1, 100 and 0.

None of the existing getters change. getMaximumNuts, getCollectedNuts, getReadyLessonCount, getLessonCount, isComplete, getShowProgress and getCourseStatistics return exactly what they return today. Kotlin callers that reach into courseStatistics directly, for example for the score ratio in the course presenter and row, keep working. They can move to the new figures later. I only add new members, so the interface implementation and every present call site still compile. I name the new methods so they are unlikely to clash with getters in the displayable-course interface, though that still has to be checked once.

A test should pin down the edges of fraction through the public methods. Zero maximum gives 0 and 0 percent. A NaN maximum gives 0. Collected above maximum gives 1, 100 and a remainder of 0. A typical case gives exact values: 12.5 of 50 yields 0.25 and 25, and 1 of 8 yields 13 percent, to confirm rounding to nearest. For lessons, a course with zero lessons gives a share of 0 and hasReadyLessons false, and 3 ready of 12 gives 0.25.

@@ -1,8 +1,9 @@
 /*
  * Combines a course, its status and its statistics into one object the UI can display. The course
  * getters forward to the wrapped course. The nut and lesson counts are read through nested
- * statistics objects. The completion and progress flags are values fixed by whoever builds the
- * object.
+ * statistics objects, and the progress figures the UI shows (nut progress, remaining nuts, share
+ * of ready lessons) are derived from them here so that every screen works them out the same way.
+ * The completion and progress flags are values fixed by whoever builds the object.
  */
 package at.lanrotix.app.entity.ui;
 
@@ -17,16 +18,20 @@
     private final Course course;
     private final CourseStatus courseStatus;
     /**
-     * Must be non-null for the four nut and lesson getters, which dereference it without a check.
+     * Must be non-null for the nut and lesson getters and for the progress figures derived from
+     * them, all of which dereference it without a check.
      */
     private final CourseStatistics courseStatistics;
 
     /**
      * Supplied by the caller rather than worked out from the statistics; nothing here keeps it
-     * consistent with the lesson or nut counts.
+     * consistent with the lesson or nut counts. A nut progress of one therefore does not imply it,
+     * nor does it imply full progress.
      */
     private final boolean complete;
     private final boolean showProgress;
+
+    private static final int FULL_PERCENT = 100;
 
     public UICourse(Course course, CourseStatus courseStatus, CourseStatistics courseStatistics, boolean complete, boolean showProgress) {
         this.course = course;
@@ -102,8 +107,8 @@
 
     public float getMaximumNuts() {
         // Reads the course's maximum nut score from the score statistics. Paired with
-        // getCollectedNuts it gives progress: for example, 12.5 collected of 50 maximum is a
-        // quarter.
+        // getCollectedNuts it gives progress, which getNutProgress works out: for example, 12.5
+        // collected of 50 maximum is a quarter.
         return courseStatistics.getScoreStatistics().getMaximum().getNuts();
     }
 
@@ -112,8 +117,31 @@
     }
 
     /**
+     * Nuts still to be collected before the maximum is reached, never below zero. A collected
+     * score above the maximum counts as nothing left rather than a negative remainder.
+     */
+    public float getRemainingNuts() {
+        return Math.max(0f, getMaximumNuts() - getCollectedNuts());
+    }
+
+    /**
+     * Collected nuts as a share of the maximum, between 0 and 1. A course whose maximum is zero
+     * reports 0 instead of dividing by zero.
+     */
+    public float getNutProgress() {
+        return fraction(getCollectedNuts(), getMaximumNuts());
+    }
+
+    /**
+     * The nut progress as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getNutProgressPercent() {
+        return Math.round(getNutProgress() * FULL_PERCENT);
+    }
+
+    /**
      * Reads the active ready-lesson count, which is a separate figure from the total returned by
-     * getLessonCount.
+     * getLessonCount. getReadyLessonShare relates the two.
      */
     public int getReadyLessonCount() {
         return courseStatistics.getLessonStatistics().getActiveReadyLessonCount();
@@ -121,6 +149,18 @@
 
     public int getLessonCount() {
         return courseStatistics.getLessonStatistics().getLessonCount();
+    }
+
+    /**
+     * Active ready lessons as a share of all lessons, between 0 and 1, or 0 for a course without
+     * lessons.
+     */
+    public float getReadyLessonShare() {
+        return fraction(getReadyLessonCount(), getLessonCount());
+    }
+
+    public boolean hasReadyLessons() {
+        return getReadyLessonCount() > 0;
     }
 
     public boolean isComplete() {
@@ -134,4 +174,15 @@
     public CourseStatistics getCourseStatistics() {
         return courseStatistics;
     }
+
+    /**
+     * Divides part by whole and clamps the result to the range 0 to 1. A whole that is zero,
+     * negative or not a number, or a part that is not a number, gives 0.
+     */
+    private static float fraction(float part, float whole) {
+        if (!(whole > 0f) || Float.isNaN(part)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, part / whole));
+    }
 }
